Code that reacts to a worksheet control event often needs to know which controls the event can touch, for example to mark them all for refresh. Today the only way is to walk event actions, then actions, then action items by hand and pull out each control id and its child control ids. Every caller repeats that walk and handles nulls, empty ids and repeats in its own way. The model should answer this itself: it should give the distinct target control ids of an event in a stable order. It should also offer a one-step way to mark all of them in the update list without storing any id twice.

The event tree is four levels deep. A ControlEvent holds a list of EventActions. Each EventActions holds a list of Actions, and each Actions holds a list of ActionItems. The leaf ActionItems is the only level that names controls. It carries mControlId and an optional mChildControlIds list. Nothing above the leaf exposes those ids. EventActions can split its actions into play-audio and non-play-audio lists, but nothing returns the controls those actions point at.

ControlEvent already keeps a transient list, mNeedUpdateControlIds, for exactly this kind of bookkeeping. Right now it can only be fed one id at a time through addUpdateControlIds. To mark every control an event affects, a caller has to write a four-level nested loop with null checks at each level. The model owns the shape of this data, so I want the walk to live here, once.

I plan to add one collector at each level and have each level build on the one below. ActionItems gets a method that returns its own control id first and then its child control ids. Actions gathers the results of its items. EventActions gathers over its actions, and ControlEvent gathers over its event actions. Each level uses a LinkedHashSet, so results keep the order of first appearance and drop repeats, and each returns a fresh ArrayList. The result is therefore never null and callers can change it freely. That needs one new import, java.util.LinkedHashSet. Everything else used is already imported: ArrayList, List and TextUtils.

At the leaf I filter with TextUtils.isEmpty. That is the same rule addUpdateControlIds applies, so the collected ids are exactly the ones the update list would accept anyway. A null mChildControlIds list is treated as empty. At the upper levels I skip null entries in the lists before calling down, because Gson can produce null elements from JSON like [null].

I considered a different approach: one flat loop inside ControlEvent that reaches straight into mActionItems. That would give the intermediate levels nothing. EventActions and Actions are useful on their own, for example when only one named event entry fires, and a per-level method lets callers ask at whatever level they hold. I also considered filtering by action type, for example leaving out PlayAudio actions, which rarely target a control. I decided against it. The existing getPlayAudioActions and getWithOutPlayAudioActions already give callers that split, and they can run the Actions-level collector on whichever half they want. Baking a filter in would hide controls that a future action type might target.

The mIsAll flag on ActionItems is a case to note. It probably means "all children", but which children that is cannot be worked out from data in this model. So the collector reports only the ids actually written in controlId and childControlIds and does not try to expand mIsAll. I will say this in the doc comment indirectly, by describing exactly what is returned.

The second half of the need is marking the ids. At the ControlEvent level I add a method that walks the collected ids and calls addUpdateControlIds for each one that containsUpdateId does not already report. The single-id method keeps its current behaviour: adding "a" twice still stores it twice, because its comment documents that and some caller may count on it. The bulk method checks first, so calling it again after the update list has been partly filled does not grow the list with duplicates. Going through addUpdateControlIds instead of touching mNeedUpdateControlIds directly means the bulk path inherits the lazy re-creation of a null list and the empty-id filter without repeating them.

Here is an example. An event has one EventActions with two actions. The first action's items are {controlId "a", childControlIds ["b", "a"]} and {controlId "c", childControlIds null}. The second action has one item, {controlId "b"}. Today there is no way to ask the event for its targets. A caller's own loop that calls addUpdateControlIds for every id would store "a", "b", "a", "c", "b", five entries with two repeats. With the new collector, the ControlEvent-level result is ["a", "b", "c"]. If the update list already holds ["c"], the bulk mark leaves it as ["c", "a", "b"].

Here is a second example. An item has controlId "" and childControlIds [null, "d"]. The collector returns ["d"]. The empty id and the null child are dropped, which matches what addUpdateControlIds would have done with them anyway.

Nothing about the Parcel layout changes. The new methods are pure reads over existing fields, except the bulk mark, which writes only through addUpdateControlIds. writeToParcel, readFromParcel and the Parcel constructors stay untouched, and so does the Gson JSON shape of Actions. That matters because Actions crosses a Parcel as a JSON string. I add no fields, so the Gson round trip is unaffected. The new methods follow bean-style get naming. Since Gson works on fields and not getters, that does not leak into the JSON.

The header comment of the file lists how the update-id list is filled: "addUpdateControlIds fills, containsUpdateId checks and clearUpdateIds empties". That stops being complete once there is a second way to fill it, so I will amend it. The new sentence will name the bulk path and say that targets can be collected at every level.

Tests should pin down several things. A null or empty mActionItems, mActions or mEventActions gives an empty list and not null. Order follows first appearance across levels, with the parent control id before its children. Repeats across items, actions and event actions appear once. Null and empty ids are dropped. Calling the bulk mark twice leaves the update list the same size as after the first call. An id added earlier through addUpdateControlIds is not added again by the bulk mark. A round trip of a ControlEvent through a Parcel should still give the same collected ids, because mActions comes back from JSON with the same items.

@@ -5,8 +5,9 @@
  * Parcelable, and Actions crosses a Parcel as one JSON string inside its EventActions. Each
  * writeToParcel must write fields in exactly the order its readFromParcel and Parcel constructor
  * read them. ControlEvent also keeps transient local state that Gson skips: a refresh flag, and a
- * list of control ids that addUpdateControlIds fills, containsUpdateId checks and clearUpdateIds
- * empties.
+ * list of control ids that addUpdateControlIds fills one by one, addTargetControlIdsForUpdate fills
+ * from every target of the event, containsUpdateId checks and clearUpdateIds empties. Every level
+ * from ActionItems up can report the distinct control ids it targets through getTargetControlIds.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ControlEvent implements Parcelable {
@@ -83,6 +85,34 @@
         // same list instance.
         if (mNeedUpdateControlIds != null) {
             mNeedUpdateControlIds.clear();
+        }
+    }
+
+    /**
+     * Walks every event action and returns the control ids its actions target, in order of first
+     * appearance and without repeats. Null entries are skipped and the result is never null.
+     */
+    public List<String> getTargetControlIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (mEventActions != null) {
+            for (EventActions eventActions : mEventActions) {
+                if (eventActions != null) {
+                    ids.addAll(eventActions.getTargetControlIds());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds every target control id of this event to the update list. Unlike addUpdateControlIds,
+     * ids already in the list are skipped, so calling this again does not store them twice.
+     */
+    public void addTargetControlIdsForUpdate() {
+        for (String controlId : getTargetControlIds()) {
+            if (!containsUpdateId(controlId)) {
+                addUpdateControlIds(controlId);
+            }
         }
     }
 
@@ -182,6 +212,22 @@
 
         public void setActions(List<Actions> Actions) {
             this.mActions = Actions;
+        }
+
+        /**
+         * Collects the target control ids of all actions, play-audio ones included, in action
+         * order and without repeats. A null action list gives an empty list rather than null.
+         */
+        public List<String> getTargetControlIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if (mActions != null) {
+                for (Actions actions : mActions) {
+                    if (actions != null) {
+                        ids.addAll(actions.getTargetControlIds());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
         }
 
         /**
@@ -232,6 +278,22 @@
             }
 
             /**
+             * Collects the target control ids of every action item, in item order and without
+             * repeats. A null item list gives an empty list rather than null.
+             */
+            public List<String> getTargetControlIds() {
+                LinkedHashSet<String> ids = new LinkedHashSet<>();
+                if (mActionItems != null) {
+                    for (ActionItems item : mActionItems) {
+                        if (item != null) {
+                            ids.addAll(item.getTargetControlIds());
+                        }
+                    }
+                }
+                return new ArrayList<>(ids);
+            }
+
+            /**
              * One target of an action: a control id, optional child control ids, a type, an all
              * flag and a raw value string. The two helpers below parse that string as JSON in
              * different shapes.
@@ -313,6 +375,26 @@
 
                 public void setAll(boolean isAll) {
                     mIsAll = isAll;
+                }
+
+                /**
+                 * Returns the control id followed by the child control ids, dropping null and
+                 * empty ids and repeats. Only ids written here are returned; the all flag is not
+                 * expanded. Never returns null.
+                 */
+                public List<String> getTargetControlIds() {
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
+                    if (!TextUtils.isEmpty(mControlId)) {
+                        ids.add(mControlId);
+                    }
+                    if (mChildControlIds != null) {
+                        for (String childId : mChildControlIds) {
+                            if (!TextUtils.isEmpty(childId)) {
+                                ids.add(childId);
+                            }
+                        }
+                    }
+                    return new ArrayList<>(ids);
                 }
 
                 @Override
